The consent terms block shows the right links only if the container is set up once and never leaves its window. A second `createLegalTerms` call stacks another full set of terms under the first. After the view is detached and attached again, its link handling stays detached. A provider passed to `setCustomLinkProvider` after the terms are shown has no visible effect.

Each `createLegalTerms` call should replace the terms it showed before. Terms should work again after re-attachment, using the `urlClickListener` assigned at that moment. Setting a provider late should refresh terms already on screen, while mini apps keep the standard strings.

The container treats building the terms as a one-time event. `createLegalTerms` picks a list of strings and hands it to `addTermsViews`, which creates a `TextView` and a `TermsTextController` for each string, stores the controller in `controllers` and appends the view. Nothing ever leaves that set or the layout, and the comment on `controllers` says so itself. The three problems all come from the container not remembering what it currently shows.

The repeated call is the easiest to see. Suppose the custom links yield three texts and `createLegalTerms(false)` runs twice. Today the layout ends up with six text views and `controllers` with six entries. The fourth view also gets no top margin, because the `index > 0` test starts again at 0 for the second batch, so the duplicate block sits directly against the first one. With the new code the second call takes out the first three views and leaves three, with top margins of 0, 12dp and 12dp.

Detaching is a quieter problem. `onDetachedFromWindow` calls `onDetachView()` on every controller, but there is no matching work when the view is attached again. Take the two standard strings: after a detach and a re-attach, both text views are still children of the layout, yet both controllers remain detached. The tinting and click forwarding that the controllers provide are then probably lost, depending on what `onDetachView()` undoes. Under the new code, `onAttachedToWindow` binds both rows again.

To make this possible I keep a small row object per string, holding the `TextView`, the text and the current controller. The container then has enough information to redo the binding without asking the delegate for the texts again. The obvious alternative is to keep the existing controllers and call `onAttachView` on them a second time. I avoid that because it relies on a controller being reusable after `onDetachView()`, and nothing here establishes that. Creating a new controller and calling `onAttachView` and then `setText` is exactly the sequence the code already uses, so it is the safer choice, and its cost is one small object per row.

Binding has to be idempotent. Terms may be created before the container reaches a window, and today their controllers are attached immediately. I keep that timing, which means the first `onAttachedToWindow` can find rows that are already bound. `bind()` therefore returns early when the row has a controller, and `unbind()` clears the reference so that the next attach creates a new one. The same rule covers a `createLegalTerms` call made while the container is out of its window.

A new controller also reads `urlClickListener` at the moment it is created. If the listener is replaced while the view is detached, the links use the new one after re-attachment. I think that is what a caller would expect, and I state it in the row's comment. The listener must still be assigned before the first `createLegalTerms`: an unset one still throws while the first row is being built, before that row's view is added to the layout.

For replacement I remove only the views that belong to rows instead of calling `removeAllViews()`. This is a `LinearLayout`, so a layout file could place other children inside it, and today those survive a `createLegalTerms` call. The new list of texts is computed before the old rows are taken out. If the custom link provider throws, the terms already on screen stay where they are.

The late provider needs one more piece of state. With `createLegalTerms(false)` called first and a provider yielding three texts set afterwards, the screen today keeps the two standard strings. To refresh it, the container must know which `isMiniApp` value was used, so I store it as a nullable Boolean, where null means that no terms have been created yet. In that null case `setCustomLinkProvider` only passes the provider on, as it does now. If the stored value is true, the refresh goes through the same condition and shows the two standard strings again, so a mini app never picks up custom links this way.

`setCustomLinkProvider` is an expression function whose return type comes from the delegate. I attach the refresh with `also`, so that type stays the same for anyone who calls it. Setting the provider first and then calling `createLegalTerms` gives the same result as before. A caller that already compensates by calling `createLegalTerms` again after a late provider also ends with a single set of terms, because the second call replaces the refreshed one.

Tests should pin down the child count and top margins after two `createLegalTerms` calls, and that a child not created by the container survives them. Another test should detach and re-attach the view, then check that a link click reaches the listener exactly once, including a listener swapped in between. The provider cases are worth covering for null, false and true stored values. The header comment also needs correcting, since it says the provider must be set before `createLegalTerms`, and that stops being true.

@@ -2,9 +2,10 @@
  * Lays out legal terms as a vertical stack of text views, each driven by its own
  * TermsTextController that tints links with the accent color and forwards clicks to
  * urlClickListener. Custom links are used only when a provider yields some and the screen is not a
- * mini app; otherwise two standard strings for terms and privacy are shown. urlClickListener and
- * the custom link provider must be set before createLegalTerms. All controllers are detached when
- * the view leaves the window.
+ * mini app; otherwise two standard strings for terms and privacy are shown. urlClickListener must
+ * be set before createLegalTerms; the custom link provider may also be set later, which refreshes
+ * the terms already shown. All controllers are detached when the view leaves the window, and new
+ * ones are created when it is attached again.
  */
 package com.vk.auth.ui.consent
 
@@ -31,10 +32,13 @@
 
     private val termsDelegate = TermsTextDelegate()
     /**
-     * Keeps every controller so they can all be detached; each createLegalTerms call adds more
-     * views and controllers without clearing the old ones.
+     * Rows added by the latest createLegalTerms call, in display order.
      */
-    private val controllers = mutableSetOf<TermsTextController>()
+    private val rows = mutableListOf<TermsRow>()
+    /**
+     * The isMiniApp value of the latest createLegalTerms call, or null before the first one.
+     */
+    private var lastIsMiniApp: Boolean? = null
     private val accentColor = VkThemeHelperBase.resolveColor(context, R.attr.vk_connect_accent)
 
     /**
@@ -48,6 +52,28 @@
     }
 
     /**
+     * One displayed text. Every bind after an unbind creates a new controller, which uses the
+     * urlClickListener assigned at that moment.
+     */
+    private inner class TermsRow(val textView: TextView, private val text: String) {
+        private var controller: TermsTextController? = null
+
+        fun bind() {
+            // Terms may be created before the container is first attached to a window.
+            if (controller != null) return
+            val newController = TermsTextController(false, accentColor, urlClickListener = urlClickListener)
+            newController.onAttachView(textView)
+            newController.setText(text)
+            controller = newController
+        }
+
+        fun unbind() {
+            controller?.onDetachView()
+            controller = null
+        }
+    }
+
+    /**
      * Adds one TextView per string, in list order.
      */
     private fun addTermsViews(textList: List<String>) =
@@ -56,11 +82,9 @@
                 setFont(FontFamily.REGULAR, 14f)
                 setTextColor(context.resolveColor(R.attr.vk_text_secondary))
             }
-            TermsTextController(false, accentColor, urlClickListener = urlClickListener).apply {
-                onAttachView(textView)
-                setText(text)
-                controllers += this
-            }
+            val row = TermsRow(textView, text)
+            row.bind()
+            rows += row
             addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Only items after the first get a gap; e.g. three texts get top margins of 0,
                 // 12dp and 12dp.
@@ -73,18 +97,35 @@
     fun createLegalTerms(isMiniApp: Boolean) {
         // Custom links need both a provider that reports links and a screen that is not a mini
         // app.
-        if (termsDelegate.hasCustomLinks() && !isMiniApp) {
-            addTermsViews(termsDelegate.createTermsHtmlLinks())
+        val textList: List<String> = if (termsDelegate.hasCustomLinks() && !isMiniApp) {
+            termsDelegate.createTermsHtmlLinks()
         } else {
-            addTermsViews(listOf(context.getString(R.string.vk_connect_service_terms_agreement), context.getString(R.string.vk_connect_service_terms_privacy)))
+            listOf(context.getString(R.string.vk_connect_service_terms_agreement), context.getString(R.string.vk_connect_service_terms_privacy))
         }
+        // Only the rows of the previous call are removed; any other children stay.
+        rows.forEach { row ->
+            row.unbind()
+            removeView(row.textView)
+        }
+        rows.clear()
+        addTermsViews(textList)
+        lastIsMiniApp = isMiniApp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rows.forEach { it.bind() }
     }
 
     override fun onDetachedFromWindow() {
         // Controllers are detached before the superclass handles the detach.
-        controllers.forEach { it.onDetachView() }
+        rows.forEach { it.unbind() }
         super.onDetachedFromWindow()
     }
 
-    fun setCustomLinkProvider(customLinkProvider: () -> List<TermsLink>) = termsDelegate.setCustomLinkProvider(customLinkProvider)
+    fun setCustomLinkProvider(customLinkProvider: () -> List<TermsLink>) =
+        termsDelegate.setCustomLinkProvider(customLinkProvider).also {
+            // Terms that are already shown are rebuilt with the new provider.
+            lastIsMiniApp?.let { isMiniApp -> createLegalTerms(isMiniApp) }
+        }
 }
